The vertical drag in the player always covers the full brightness or volume range over half the screen height, which is too coarse on short landscape screens. Let the code that sets up the gesture choose the drag speed separately for brightness and volume, keeping today's speed by default.

The increment is `-dragAmount / scope.size.height * 2`, and the literal 2 is the only constant that decides how fast a drag acts. It applies to both halves of the screen, so brightness and volume always move at the same rate. The step also depends on the height: on a 1080px high landscape screen, 540px of travel already gives ±1.0. Whoever builds the gesture has no way to slow one side down.

I replace the literal with two constructor parameters, `brightnessSensitivity` and `volumeSensitivity`, and pick one by `isLeft`, which is already computed before the increment. A single shared factor would be smaller, but the two sides control different things: someone may want finer volume steps without making brightness sluggish. I keep the factor's present meaning, range per full screen height, rather than turning it into a distance, so the formula keeps its shape and 2 stays the familiar value.

`VideoPlayerScreen` passes seven positional arguments, so the new parameters go last and default to 2f. That call still compiles and its drags behave as they do now; the finer control only takes effect once a caller passes other values. Both parameters are Floats, so callers should name them to avoid swapping them. Zero would make every increment zero and a negative factor would reverse the drag, so the constructor rejects both with `require`. The comment on the increment also has to say that its 960px example holds for the default.

Take a 100px upward drag on a 1000px high screen, so `dragAmount` is -100. Today the increment is 0.2 on either side. With the defaults it is still 0.2, and with `volumeSensitivity = 1f` it becomes 0.1 on the right half while the left half keeps 0.2. A test should pin down those three results, and that a factor of 0 or -1 throws `IllegalArgumentException` for either parameter.

@@ -13,8 +13,17 @@
     private val maxVolume: Int,
     private val isLocked: MutableState<Boolean>,
     private val gestureAction: MutableState<GestureAction?>,
-    private val gestureValue: MutableState<Float>
+    private val gestureValue: MutableState<Float>,
+    // How much of the 0 to 1 range a drag over the full screen height covers: 2 runs through the
+    // whole range in half the height, 1 needs the full height. Smaller values give finer control.
+    private val brightnessSensitivity: Float = 2f,
+    private val volumeSensitivity: Float = 2f
 ) : (PointerInputChange, Float) -> Unit {
+    init {
+        require(brightnessSensitivity > 0f) { "brightnessSensitivity must be positive" }
+        require(volumeSensitivity > 0f) { "volumeSensitivity must be positive" }
+    }
+
     /**
      * Drag amounts are in pixels, and y grows downward.
      */
@@ -24,9 +33,10 @@
         val width = scope.size.width
         // Left half of the screen adjusts brightness, right half adjusts volume
         val isLeft = change.position.x < width / 2
-        // Negated so dragging up raises the value; half the screen height gives ±1.0, for example
-        // a 960px drag on a 1920px screen.
-        val increment = -dragAmount / scope.size.height * 2
+        val sensitivity = if (isLeft) brightnessSensitivity else volumeSensitivity
+        // Negated so dragging up raises the value; at the default sensitivity of 2, half the
+        // screen height gives ±1.0, for example a 960px drag on a 1920px screen.
+        val increment = -dragAmount / scope.size.height * sensitivity
 
         if (isLeft) {
             gestureAction.value = GestureAction.Brightness
